The push tests spell out the whole route of a notification click every time one is opened: the relay activity class, the wrapping of the extras, then the opening. What a case is really about, its extras, ends up at the far end of a long line. The businessCode 6 test also writes each monitoring point's id and name once for the click and again for the checks, so the two can drift apart. Make these tests state only what differs between clicks, keeping every relay, every extra and every existing check as it is today.

Every notification click in these tests has the same shape: an intent is built by click() from a relay class and some extras, and that intent goes straight into open() on a Screens object. The shape is written out eleven times, across four tests. None of the eleven does anything with the intent in between, so the nesting carries no information for the reader.

What does carry information is which relay delivers the click and which extras it holds. Only two relays occur, UPushMessageActivity and MfrMessageActivity, and the second accounts for nine of the eleven clicks. In a line such as the one for the path extra, the single interesting pair comes after a wrapper call and a class literal. The businessCode 6 lines are worse, because the pair with the point follows the code and the line runs far to the right.

I want two small extensions on Screens, one per relay, each taking the extras and passing them to click() and then to open(). I name them after the relay they stand for, since the existing comments already speak of the SDK's relay and the vendor relay. A single function with the vendor relay as a default would also shorten the lines, but it would make the SDK relay look like an exception and hide the vendor one. In the first test, where the relay is part of what is being exercised, I want both to be readable at the call.

click() itself stays with its signature and its meaning. It still turns extras into the intent that a relay receives, and the two extensions are its only users among these clicks. The extras arrive as a vararg of pairs and are spread into another vararg of the same type, so nothing about them is altered on the way. The extensions return whatever open() returns, which matters for the first test: it builds a fresh Screens, opens the click on it and keeps the result to read top and texts() from.

The second repetition sits in the businessCode 6 test. Its first two steps click a point, then check that the manager's monitorPoint has that key and that the data tab contains that name. The id and the name are therefore typed once for the click and again for the expectation. If someone changes one side only, the test fails for a reason that has nothing to do with the app, and working out which literal is the stale one is needless work.

I handle that with two local functions inside the test, because they need screens, manager and data, which are local there. One clicks a point with businessCode 6. The other does that and then checks the key and the name it has just been given. Moving them up to the class would mean passing those three values in at every call, for the sake of one test. The key is compared as a Long today, while point() takes an Int, so the checking function converts the id for the comparison.

Take the first step as an example. At present it passes 1003 and 黄瓜A区1号点 to point(), then expects 1003L as the key and the same name typed again in the texts. Afterwards the two values are given once: the click carries them as businessCode 6 with the same extraInfo, and the expectations become 1003L and that name. The step for 1004 works the same way, with 1004L and 黄瓜B区2号点.

The third click in that test repeats point 1004 after the data pager is set to page 3, and its purpose is the drop back to page 1. I use only the clicking function there, so the step keeps asserting exactly what it asserts now. The checks for greenhouse 102 and for the statistic tab belong to the first click alone, so they stay beside it. They now run after the key and name checks instead of around them. All of these only read state, so the order affects nothing except which failure is reported first.

The clicks that are meant to be odd must survive untouched. The one with only type set to warn still has neither a businessCode nor a path, the unknown code x still comes with a valid point, and the malformed {bad still goes in as plain text under businessCode 6. That is one reason the extensions accept free pairs rather than a code and an extraInfo: a stricter signature would need optional arguments to express the type and path cases, and would read less clearly.

No new test is called for, since the tests are themselves the subject. What I have to verify is that each of the eleven clicks keeps its relay and its pairs, and that no assertion disappears. The comment introducing the businessCode 6 step also needs rewording, because part of what it describes moves into the local functions; the other comments near these clicks remain true as they are.

@@ -63,6 +63,14 @@
     private fun click(relay: Class<out Activity>, vararg extra: Pair<String, String>): Intent =
         UmengNotifyClick.clickIntent(app, relay, UMessage(JSONObject().put("extra", JSONObject(extra.toMap()))))
 
+    /** Opens the click on a message with these extras, delivered through the push SDK's own relay. */
+    private fun Screens.openSdkClick(vararg extra: Pair<String, String>) =
+        open(click(UPushMessageActivity::class.java, *extra))
+
+    /** Opens the click on a message with these extras, delivered through the vendor relay. */
+    private fun Screens.openVendorClick(vararg extra: Pair<String, String>) =
+        open(click(MfrMessageActivity::class.java, *extra))
+
     /** extraInfo naming a monitoring point of greenhouse 102 (base 11) */
     private fun point(id: Int, name: String) =
         """{"greenhouseId":"102","greenhouseName":"2号连栋温室","baseId":"11","monitorPointId":"$id","monitorPointName":"$name"}"""
@@ -110,18 +118,18 @@
         // App not started: the SDK's relay hands the whole bundle to the splash, which starts the app.
         Backend.signIn(server)
         // The splash only forwards the click because a session already exists on the server.
-        val screens = Screens().open(click(UPushMessageActivity::class.java, "businessCode" to "7", "extraInfo" to """{"messageId":"5001"}"""))
+        val screens = Screens().openSdkClick("businessCode" to "7", "extraInfo" to """{"messageId":"5001"}""")
         assertTrue(screens.top is MessageDetailActivity)
         assertTrue(screens.texts().contains("基质含水量过低"))
 
         // App running: the vendor relay goes through the splash to the running main screen.
-        screens.open(click(MfrMessageActivity::class.java, "businessCode" to "7", "extraInfo" to """{"messageId":"5002"}"""))
+        screens.openVendorClick("businessCode" to "7", "extraInfo" to """{"messageId":"5002"}""")
         assertTrue(screens.texts().contains("进液量传感器数据异常"))
         assertEquals(2, screens.openCount()) // main + detail: relay and splash finished
 
         // With neither businessCode nor path, the click only brings the main screen back, and the
         // detail above it closes as well, so one screen stays open.
-        screens.open(click(UPushMessageActivity::class.java, "type" to "warn"))
+        screens.openSdkClick("type" to "warn")
         assertTrue(screens.top is MainActivity)
         assertEquals(1, screens.openCount())
 
@@ -129,7 +137,7 @@
         UserSession.instance.clear()
         // Code 5 is used here only to produce a click; without a session the splash sends it to
         // the login instead.
-        screens.open(click(MfrMessageActivity::class.java, "businessCode" to "5"))
+        screens.openVendorClick("businessCode" to "5")
         assertTrue(screens.top is LoginActivity)
         // The two open screens are the login and the main screen still running below it; the relay
         // and the splash have both finished.
@@ -145,25 +153,31 @@
         val data = main.supportFragmentManager.fragments.filterIsInstance<StatisticFragmentNew>().single().requireView()
         val manager = GreenHouseManager.getInstance()
 
-        // businessCode 6 carries a monitoring point in extraInfo: greenhouse 102 and point 1003
-        // become the manager's choice, and the main pager moves to the statistic tab.
-        screens.open(click(MfrMessageActivity::class.java, "businessCode" to "6", "extraInfo" to point(1003, "黄瓜A区1号点")))
+        // businessCode 6 carries a monitoring point in extraInfo.
+        fun clickPoint(id: Int, name: String) =
+            screens.openVendorClick("businessCode" to "6", "extraInfo" to point(id, name))
+        // The clicked point becomes the manager's choice, and the data tab shows its name.
+        fun choosePoint(id: Int, name: String) {
+            clickPoint(id, name)
+            assertEquals(id.toLong(), manager.monitorPoint?.key)
+            assertTrue(Screens.texts(data).contains(name))
+        }
+
+        // Greenhouse 102 becomes the manager's choice along with the point, and the main pager
+        // moves to the statistic tab.
+        choosePoint(1003, "黄瓜A区1号点")
         assertEquals(102L, manager.greenHouse?.greenHouseId)
-        assertEquals(1003L, manager.monitorPoint?.key)
         assertEquals(MainActivity.MainTab.STATISTIC.position, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertTrue(Screens.texts(data).contains("黄瓜A区1号点"))
 
         // another point of the same greenhouse
-        screens.open(click(MfrMessageActivity::class.java, "businessCode" to "6", "extraInfo" to point(1004, "黄瓜B区2号点")))
-        assertEquals(1004L, manager.monitorPoint?.key)
-        assertTrue(Screens.texts(data).contains("黄瓜B区2号点"))
+        choosePoint(1004, "黄瓜B区2号点")
 
         // the same point again: the data pages reload, from the hour page
         val pages = data.findViewById<ViewPager>(R.id.view_pager)
         // Page 3 is set first, so the drop back to page 1 is the visible sign that the data pages
         // reloaded.
         pages.currentItem = 3
-        screens.open(click(MfrMessageActivity::class.java, "businessCode" to "6", "extraInfo" to point(1004, "黄瓜B区2号点")))
+        clickPoint(1004, "黄瓜B区2号点")
         assertEquals(1, pages.currentItem)
     }
 
@@ -173,17 +187,17 @@
         val pager = screens.top.findViewById<ViewPager2>(R.id.view_pager)
         // Starting from the MINE tab makes the move to DEVICE observable.
         pager.currentItem = MainActivity.MainTab.MINE.position
-        screens.open(click(MfrMessageActivity::class.java, "businessCode" to "5"))
+        screens.openVendorClick("businessCode" to "5")
         assertEquals(MainActivity.MainTab.DEVICE.position, pager.currentItem)
 
         val before = GreenHouseManager.getInstance().greenHouse
         // An unknown businessCode leaves the tab where code 5 put it, even though its extraInfo is
         // valid.
-        screens.open(click(MfrMessageActivity::class.java, "businessCode" to "x", "extraInfo" to point(1003, "黄瓜A区1号点")))
+        screens.openVendorClick("businessCode" to "x", "extraInfo" to point(1003, "黄瓜A区1号点"))
         assertEquals(MainActivity.MainTab.DEVICE.position, pager.currentItem)
         // extraInfo that is not JSON leaves the chosen greenhouse as it was, and the main screen
         // stays on top.
-        screens.open(click(MfrMessageActivity::class.java, "businessCode" to "6", "extraInfo" to "{bad"))
+        screens.openVendorClick("businessCode" to "6", "extraInfo" to "{bad")
         assertEquals(before, GreenHouseManager.getInstance().greenHouse)
         assertTrue(screens.top is MainActivity)
     }
@@ -193,7 +207,7 @@
         val screens = signedInMain()
         // A path extra is routed directly; the extra settle lets the profile load the user's name
         // from the server.
-        screens.open(click(MfrMessageActivity::class.java, "path" to "/app/profile"))
+        screens.openVendorClick("path" to "/app/profile")
         assertTrue(screens.top is ProfileActivity)
         assertTrue(screens.settle().texts().contains("zhangsan"))
     }
